The text-entry dialog forgets its title, message and button labels whenever the system destroys and recreates the fragment, for example on a screen rotation or after the process is reclaimed while the dialog is open. The recreated dialog comes back with no title and no buttons, so the user can no longer confirm what they typed and the host activity never receives the text. The dialog should come back exactly as the caller configured it, with the same texts and the same buttons, so the confirm flow keeps working across configuration changes.

Today the fragment keeps its configuration in four plain instance fields: titulo, mensaje, botonPositivo and botonNegativo. They start out as null and are filled only through setDatosDialogo or the individual setters, which the host activity calls on a fresh instance before it shows the dialog. onCreateDialog then reads those fields. It sets the title only when titulo is not null, replaces the label text only when mensaje is not null, and adds each button only when its label is not null.

The problem comes from how the framework handles fragments. When the activity is recreated, it does not reuse the instance the caller configured. It builds a new one through the empty constructor and replays the lifecycle. Nobody calls the setters on that new instance, so all four fields are null when onCreateDialog runs again. Given the null checks, the rebuilt dialog has no title, shows whatever text the layout defines for the label, and has neither button.

Take a concrete case. Suppose the activity sets the title "Código", the message "Introduce el código", the positive button "Aceptar" and the negative button "Cancelar", and the user rotates the device while typing. With the present code the rebuilt dialog has no title, shows the layout's default label, and has no buttons at all. The only way out is the back key, and onDialogEditTextButtonClick is never called. With the new code the rebuilt dialog shows "Código", "Introduce el código", "Aceptar" and "Cancelar" again, and pressing "Aceptar" delivers the text to the new activity instance as before.

The typed text itself is not the problem. DialogFragment's own onSaveInstanceState stores the dialog's view hierarchy state, and the EditText has an id, so its content is probably restored into the freshly inflated layout already. I do not want to duplicate that. The part that is lost is the fragment's own configuration, and that is the part to persist.

The code suggests two ways to persist it. One is to move the values into the fragment's arguments Bundle, which the framework keeps and hands back to the recreated instance. The other is to write them into the saved instance state and read them back in onCreate. I choose the second. setArguments may only be called before the fragment is attached, and the public setters have always been free to call at any moment. Routing them through the arguments would give them a lifecycle restriction they do not have today, and a caller that adjusts a label after showing the dialog would start throwing. Saving in onSaveInstanceState captures whatever the fields hold at the moment the system tears the fragment down. It leaves the setters exactly as they are, and setDatosDialogo keeps its four-argument signature.

The restore goes in onCreate and not at the top of onCreateDialog. onCreate always runs before the dialog is built, so the fields are in place when onCreateDialog reads them, and onCreateDialog stays focused on building the view. Restoring only when savedInstanceState is not null means a first showing behaves exactly as now, with the values coming straight from the setters.

I keep the save and the restore in two small private helpers, guardarDatos and restaurarDatos, next to the lifecycle methods that call them. Each touches all four keys in the same order, which makes it easy to check that nothing is saved without being restored, or the other way round.

The keys are four private static final string constants with a prefix tied to this dialog. The Bundle passed to a fragment's onSaveInstanceState belongs to that fragment, but a distinct prefix still keeps the keys from ever clashing with anything the superclass puts there. The constants are private because no caller has a reason to know them.

Null values deserve care, because null is meaningful here: a null botonNegativo means "no cancel button". Bundle.putString accepts null, so I store the fields as they are, nulls included, and a dialog created without a negative button is recreated without one. On the way back I check containsKey for each key before assigning. A key written with a null value is still present, so the null is restored faithfully. A key that is missing altogether leaves the field alone instead of clearing it. The second case should not happen with this save routine, but the check costs nothing and keeps the restore from silently wiping a value.

Both overrides call super first. onSaveInstanceState has to call it because that is where DialogFragment stores the dialog's own state, which includes the EditText content discussed above. onCreate has to call it for the normal fragment setup. I mark both with @Override. The file already uses that annotation on the positive button listener, and here it guards against a signature mistake that would otherwise compile and do nothing.

The listener is unaffected. onAttach runs again on the recreated fragment with the new activity and casts it to InterfaceDialogListener as it does today. The positive button's click handler reads mListener when it is pressed, so it talks to the live activity and not a destroyed one. The negative button still only cancels.

Beyond the new methods and constants, only comments change. The class Javadoc now says that the texts survive recreation of the fragment. The comment above onCreateDialog notes that the fields may come either from the setters or from the state restored in onCreate. The comment about the label keeping its layout text when there is no message is still true, because a restored null mensaje takes the same path.

For callers nothing changes. Both premium activities create the dialog with new DialogTextEdit(), configure it and implement onDialogEditTextButtonClick(DialogFragment, String), and all of that compiles and behaves as before. The only difference they can notice is the intended one: after a rotation the dialog still has its buttons and still reports the text.

A test should show the dialog with all four texts set, recreate the host activity, and then check that the recreated dialog has the same title and message and both buttons, and that pressing the positive button calls onDialogEditTextButtonClick with the text typed before the rotation. A second case should configure the dialog with a null negative label, recreate it, and check that it still has only the positive button, which pins down that saved nulls are restored as nulls.

@@ -16,6 +16,8 @@
 /**
  * Dialog with a text field. The typed text is returned to the host activity when the positive
  * button is pressed.
+ * The title, message and button texts are kept when the system destroys and recreates the
+ * fragment (for example on a rotation), so the rebuilt dialog keeps the same texts and buttons.
  */
 public class DialogTextEdit extends DialogFragment{
 	
@@ -23,6 +25,13 @@
 	private String mensaje = null;
 	private String botonPositivo = null;
 	private String botonNegativo = null;
+	
+	// Claves con las que se guardan los textos del dialogo cuando el sistema
+	// destruye y vuelve a crear el fragment (por ejemplo al girar la pantalla)
+	private static final String CLAVE_TITULO = "dialogTextEdit_titulo";
+	private static final String CLAVE_MENSAJE = "dialogTextEdit_mensaje";
+	private static final String CLAVE_BOTON_POSITIVO = "dialogTextEdit_botonPositivo";
+	private static final String CLAVE_BOTON_NEGATIVO = "dialogTextEdit_botonNegativo";
 	
 	// Asignacion del Listener
 	// Interface del que se encarga de escuchar las acciones
@@ -43,6 +52,35 @@
 		}catch (ClassCastException e){
 			throw new ClassCastException(activity.toString()
 			+" must implement InterfaceDialogListener");
+		}
+	}
+	
+	// Recuperacion de los datos del dialogo. Cuando el fragment se recrea, el
+	// sistema usa el constructor vacio y los setters no se vuelven a llamar, asi
+	// que los textos se leen del estado guardado antes de construir el dialogo.
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restaurarDatos(savedInstanceState);
+		}
+	}
+	
+	// Solo se sobreescriben los campos cuya clave existe. Un valor guardado como
+	// nulo se recupera como nulo, de modo que un boton que no existia sigue sin
+	// aparecer en el dialogo recreado.
+	private void restaurarDatos(Bundle estado){
+		if(estado.containsKey(CLAVE_TITULO)){
+			titulo = estado.getString(CLAVE_TITULO);
+		}
+		if(estado.containsKey(CLAVE_MENSAJE)){
+			mensaje = estado.getString(CLAVE_MENSAJE);
+		}
+		if(estado.containsKey(CLAVE_BOTON_POSITIVO)){
+			botonPositivo = estado.getString(CLAVE_BOTON_POSITIVO);
+		}
+		if(estado.containsKey(CLAVE_BOTON_NEGATIVO)){
+			botonNegativo = estado.getString(CLAVE_BOTON_NEGATIVO);
 		}
 	}
 	
@@ -71,6 +109,26 @@
 		this.botonNegativo = botonNegativo;
 	}
 	
+	// Guardado de los datos del dialogo para que sobrevivan a la recreacion
+	// del fragment. El texto escrito en el campo lo guarda ya el propio dialogo
+	// en super.onSaveInstanceState, aqui solo se guardan los textos configurados.
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		guardarDatos(outState);
+	}
+	
+	// Los valores nulos tambien se guardan, porque un nulo indica que ese
+	// elemento (titulo, mensaje o boton) no se muestra en el dialogo.
+	private void guardarDatos(Bundle estado){
+		estado.putString(CLAVE_TITULO, titulo);
+		estado.putString(CLAVE_MENSAJE, mensaje);
+		estado.putString(CLAVE_BOTON_POSITIVO, botonPositivo);
+		estado.putString(CLAVE_BOTON_NEGATIVO, botonNegativo);
+	}
+	
+	// Los campos vienen de los setters o, si el fragment se ha recreado, del
+	// estado recuperado en onCreate, que siempre se ejecuta antes que este metodo.
 	// Construido. Se crea mediante Dialog de AlertDialog.Builder con las preferencias
 	// de las opciones del dialog establecidas
 	public Dialog onCreateDialog(Bundle savedInstanceState){
